The block window is worked out twice in AppBlockingService. The check that decides whether blocking applies uses one copy of the six stored settings. The unlock-time text on the overlay reads the same settings again and repeats the absolute-window test, the minutes-of-day arithmetic and the midnight-crossing rule. A change to the window rules can therefore reach one and miss the other, so that the overlay announces a time that does not match the blocking. The rules and the reading of the settings should each exist once, with blocking decisions, overlay texts, log messages and stored settings unchanged.

The block window consists of six values: startInMills and endInMills for an absolute span, and startHour, startMinute, endHour and endMinute for a daily one. Today the service keeps them as six separate mutable fields, loadConfig fills them one by one from the "app_settings" preferences, and isInBlockTime interprets them. bindOverlayUI then reads the same six keys with the same defaults into six locals that shadow those fields, and interprets them again.

The duplicated reading is the smaller problem. The larger one is that the rules themselves are written twice. Both methods test that the two absolute ends are non-zero and that the current time lies between them, with the comparisons in a different order. Both turn hours and minutes into totals with the same multiplication by 60, and both take the current minute of the day from a Calendar. If somebody changes the absolute window in isInBlockTime to exclude its end, nothing prompts them to change the condition that picks the overlay text.

The shadowing is a trap as well. Inside bindOverlayUI the name startHour means the freshly read local, while in isInBlockTime it means the field from the last loadConfig. Deleting one local declaration would still compile and would silently switch that value to the field. I want a reader to see which window is in use without checking for shadowed names.

So I gather the six values in a small immutable private class, BlockWindow, and put the questions about a window on it. containsInstant answers for the absolute span, containsMinuteOfDay for the daily one, hasDailyWindow says whether a daily window is configured, and isCrossDays says whether it crosses midnight. The totals become properties, so the conversion from hours and minutes is written once per end. The constructor defaults are all zero, which matches the initial values of the present fields.

Reading the preferences moves to readBlockWindow, which both loadConfig and bindOverlayUI call. loadConfig stores the result in the single field blockWindow, and bindOverlayUI keeps its own result in a local. The keys and the zero defaults stay exactly as they are, because saved data depends on them. loadBlockedApps opens the same preferences file, so a one-line appSettings helper lets that file name appear once too.

The obvious shortcut is to let bindOverlayUI use the stored field and drop its second read. I decide against it because it changes a result. If the settings are saved after the last loadConfig call, the overlay today shows the newly stored end time, whereas the field would still give the old one. Whether that second read is really wanted is a separate question, so I keep it and say so in a comment.

Another option is to leave the fields alone and extract only a few helper functions. Those helpers would need up to six parameters each, or they would read the fields and so be useless to the overlay, which works from fresh values. An object that carries its own values fits both users, and it needs no Android types, so its rules can be read on their own.

One branch of isInBlockTime deserves care. After the check that hours and minutes are not both equal, the present code still returns true when startTotal equals endTotal. Normal times never reach that branch, but a stored start of hour 1, minute 60 and an end of hour 2, minute 0 both give 120. In the new containsMinuteOfDay I branch on startTotal < endTotal and send everything else to minuteOfDay >= startTotal || minuteOfDay < endTotal. With both totals at 120 that condition holds for every minute, so the result is still true and the separate branch is unnecessary. Branching on isCrossDays instead would turn this case into false, and for the same reason hasDailyWindow compares hours and minutes rather than totals.

Take a daily window of 22:00 to 07:00 with no absolute span, at 23:30. The totals are 1320 and 420, and the current minute is 1410. The present code evaluates !(1410 < 1320 && 1410 >= 420), which is true, and the new code gets true from 1410 >= 1320. For the text, the window crosses midnight and 1410 is at least 420, so both forms produce "预计明天07:00解锁".

At 06:00 in the same window the current minute is 360. The present expression is !(360 < 1320 && 360 >= 420), again true, and the new one is true because 360 < 420. The text is "预计07:00解锁" both ways, since 360 is below endTotal. At exactly 07:00 the minute is 420, and both versions return false, so the end of the daily window stays exclusive. The absolute span still includes both of its ends, because a Kotlin closed range does.

The overlay text is now two nested if expressions with the same "tomorrow" string in both. I flatten them into one when with three outcomes. Inside the absolute span with a daily window that does not cross midnight, the text is "预计明天00:00解锁". With a crossing window, either the absolute span or a current minute at or past endTotal gives tomorrow's end time. Everything else gives today's end time. That covers the same four combinations as before.

The log calls in isInBlockTime stay, with the same text and at the same points: the first before any decision, the second only when the daily window is evaluated. isInBlockTime also takes blockWindow into a local first, so one call works from one set of values. Today a call on the monitor thread, which probably happens on every pass, could see some fields from before a loadConfig and some after it. Replacing one reference to an immutable object removes that mixture, though this is a side benefit and I make no wider claim about threading.

Two comments need attention. The file header says that zeroed window fields make isInBlockTime return false before a start command arrives. The behaviour remains, but those fields no longer exist, so the sentence has to speak of the default BlockWindow. The explanation of midnight crossing moves to isCrossDays, where the rule now lives. Outside the class, the restart receiver builds an intent with EXTRA_ENABLE_BLOCK, and neither that constant nor the service name is touched. Everything that moves is private, but I still have to check that no test reaches the old fields by reflection.

Tests should pin behaviour through the service rather than through the private class. The useful cases are a daily window on the same day and one across midnight, each at its start and at its end minute, an absolute span at both ends, and all-zero settings, which must not block. For the overlay, each of the three texts needs a case, including a crossing window before and after its end minute. One more case should change the stored end time after the start command and expect the overlay to show the new value, since that is the behaviour a later simplification could most easily lose.

@@ -3,8 +3,8 @@
  * find the most recently resumed app. When that app is in the blocked set during the block window,
  * the service posts to the main thread to add a full-screen overlay and, 350 ms later, launch the
  * home screen. The blocked set and the window are read from the "app_settings" preferences in
- * onStartCommand. onCreate loads only the set, so until a start command arrives the zeroed window
- * fields make isInBlockTime return false. The monitor thread reads isOverlayShowing, while the
+ * onStartCommand. onCreate loads only the set, so until a start command arrives the all-zero default
+ * BlockWindow makes isInBlockTime return false. The monitor thread reads isOverlayShowing, while the
  * main thread sets and clears it. A repeating alarm broadcasts to ServiceRestartReceiver every 10
  * seconds.
  */
@@ -51,6 +51,41 @@
         const val DEBOUNCE_INTERVAL_MS = 200L
     }
 
+    /**
+     * Immutable snapshot of the configured block window: an absolute epoch-millisecond span and a
+     * daily hour/minute window. The all-zero defaults mean that neither is set.
+     */
+    private class BlockWindow(
+        val startInMills: Long = 0L,
+        val endInMills: Long = 0L,
+        val startHour: Int = 0,
+        val startMinute: Int = 0,
+        val endHour: Int = 0,
+        val endMinute: Int = 0
+    ) {
+        val startTotal = startHour * 60 + startMinute
+        val endTotal = endHour * 60 + endMinute
+
+        // For example, a window of 22:00–07:00 gives 1320 > 420, so the window crosses midnight.
+        val isCrossDays = startTotal > endTotal
+
+        // Equal daily start and end mean there is no daily window.
+        val hasDailyWindow = startHour != endHour || startMinute != endMinute
+
+        /**
+         * The absolute window includes both of its ends.
+         */
+        fun containsInstant(now: Long): Boolean =
+            startInMills != 0L && endInMills != 0L && now in startInMills..endInMills
+
+        /**
+         * The daily window includes its start minute but not its end minute.
+         */
+        fun containsMinuteOfDay(minuteOfDay: Int): Boolean =
+            if (startTotal < endTotal) minuteOfDay in startTotal until endTotal
+            else minuteOfDay >= startTotal || minuteOfDay < endTotal
+    }
+
     private lateinit var windowManager: WindowManager
     private lateinit var usm: UsageStatsManager
     private lateinit var mainHandler: Handler
@@ -78,16 +113,10 @@
     private var lastTriggerTime = 0L
 
     private var blockedApps: Set<String> = mutableSetOf()
-    private var startHour = 0
-    private var startMinute = 0
-    private var endHour = 0
-    private var endMinute = 0
-    /**
-     * Absolute epoch-millisecond window. When both ends are non-zero and now falls inside,
-     * blocking applies whatever the daily hour/minute window says.
-     */
-    private var startInMills = 0L
-    private var endInMills = 0L
+    /**
+     * The window as of the last loadConfig. It is replaced as a whole, never changed in place.
+     */
+    private var blockWindow = BlockWindow()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -137,21 +166,28 @@
     // 配置
     // ============================================================
 
+    private fun appSettings() = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    private fun readBlockWindow(): BlockWindow {
+        val sp = appSettings()
+        // Zero defaults turn off the absolute window. All-zero hours and minutes make start equal
+        // end, which BlockWindow treats as no daily window.
+        return BlockWindow(
+            startInMills = sp.getLong("startInMills", 0L),
+            endInMills = sp.getLong("endInMills", 0L),
+            startHour = sp.getInt("startHour", 0),
+            startMinute = sp.getInt("startMinute", 0),
+            endHour = sp.getInt("endHour", 0),
+            endMinute = sp.getInt("endMinute", 0)
+        )
+    }
+
     private fun loadConfig() {
-        val sp = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // Zero defaults turn off the absolute window. All-zero hours and minutes make start equal
-        // end, which isInBlockTime treats as no daily window.
-        startInMills = sp.getLong("startInMills", 0L)
-        endInMills = sp.getLong("endInMills", 0L)
-        startHour = sp.getInt("startHour", 0)
-        startMinute = sp.getInt("startMinute", 0)
-        endHour = sp.getInt("endHour", 0)
-        endMinute = sp.getInt("endMinute", 0)
+        blockWindow = readBlockWindow()
     }
 
     private fun loadBlockedApps() {
-        val sp = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        val str = sp.getString("blockedApps", null)
+        val str = appSettings().getString("blockedApps", null)
         // With no stored value the set is empty and nothing is blocked.
         blockedApps = str?.split(",")?.toSet() ?: mutableSetOf()
     }
@@ -308,26 +344,18 @@
 
         // 提醒状态文字
         val currentTimeMs = System.currentTimeMillis()
-        val sp = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // Preferences are read again here into locals that shadow the fields of the same names.
-        val startInMills = sp.getLong("startInMills", 0L)
-        val endInMills = sp.getLong("endInMills", 0L)
-        val startHour = sp.getInt("startHour", 0)
-        val startMinute = sp.getInt("startMinute", 0)
-        val endHour = sp.getInt("endHour", 0)
-        val endMinute = sp.getInt("endMinute", 0)
-        // For example, a window of 22:00–07:00 gives 1320 > 420, so the window crosses midnight.
-        val isCrossDays = startHour * 60 + startMinute > endHour * 60 + endMinute
-        // In the early-morning part of a cross-day window the end is still today.
-        val nowTotalMinutes = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        // Inside the absolute window, the text names tomorrow's end time if the daily window
-        // crosses midnight, and tomorrow 00:00 otherwise.
-        if (startInMills != 0L && endInMills != 0L && startInMills <= currentTimeMs && currentTimeMs <= endInMills) {
-            timeText.text = if(isCrossDays) "预计明天${formatTime(endHour, endMinute)}解锁" else "预计明天00:00解锁"
-        } else {
+        // Preferences are read again here, so the text follows the stored window even if
+        // blockWindow has not been reloaded since it changed.
+        val window = readBlockWindow()
+        val endTime = formatTime(window.endHour, window.endMinute)
+        val inAbsoluteWindow = window.containsInstant(currentTimeMs)
+        timeText.text = when {
+            inAbsoluteWindow && !window.isCrossDays -> "预计明天00:00解锁"
             // With a window of 22:00–07:00 at 23:00, 1380 ≥ 420, so the text says tomorrow 07:00.
-            // A same-day window always shows today's end time.
-            timeText.text = if(isCrossDays && nowTotalMinutes >= endHour * 60 + endMinute) "预计明天${formatTime(endHour, endMinute)}解锁" else "预计${formatTime(endHour, endMinute)}解锁"
+            // In the early-morning part the end is still today, unless the absolute window applies.
+            window.isCrossDays && (inAbsoluteWindow || currentTotalMinutes() >= window.endTotal) ->
+                "预计明天${endTime}解锁"
+            else -> "预计${endTime}解锁"
         }
 
 
@@ -426,27 +454,26 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Minutes since local midnight. For example, 23:00 gives 1380.
+     */
+    private fun currentTotalMinutes(): Int {
+        val cal = Calendar.getInstance()
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
     private fun isInBlockTime(): Boolean {
+        // The field is read once, so the whole check uses one snapshot.
+        val window = blockWindow
         val now = System.currentTimeMillis()
-        Log.e(TAG, "nowTotalMinutes:" + now + "  " +  startInMills + "  " + endInMills  + "  " +  startHour + ":" + startMinute+ "  " +  endHour + ":" + endMinute)
-        // The absolute window includes both of its ends and wins over the daily window.
-        if (startInMills != 0L && endInMills != 0L && now <= endInMills && startInMills <= now) {
-            return true
-        }
-        // Equal daily start and end mean there is no daily window.
-        if (startHour == endHour && startMinute == endMinute) {
-            return false
-        } else {
-            val cal = Calendar.getInstance()
-            val nowTotalMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-            val startTotal = startHour * 60 + startMinute
-            val endTotal = endHour * 60 + endMinute
-            Log.e(TAG, "nowTotalMinutes:" + nowTotalMinutes+ "  " + startTotal+ "  " + endTotal)
-
-            return if (startTotal == endTotal) true
-            else if (startTotal < endTotal) !(nowTotalMinutes < startTotal || nowTotalMinutes >= endTotal)
-            else !(nowTotalMinutes < startTotal && nowTotalMinutes >= endTotal)
-        }
+        Log.e(TAG, "nowTotalMinutes:" + now + "  " + window.startInMills + "  " + window.endInMills + "  " + window.startHour + ":" + window.startMinute + "  " + window.endHour + ":" + window.endMinute)
+        // The absolute window wins over the daily window.
+        if (window.containsInstant(now)) return true
+        if (!window.hasDailyWindow) return false
+
+        val nowTotalMinutes = currentTotalMinutes()
+        Log.e(TAG, "nowTotalMinutes:" + nowTotalMinutes + "  " + window.startTotal + "  " + window.endTotal)
+        return window.containsMinuteOfDay(nowTotalMinutes)
     }
 
     /**
